SquareGridLayout packs its cells edge to edge, and there is no way to ask for space between them. The nearest substitute is a margin on every child, which also insets the grid's outer edge and doubles up between neighbours. Callers should be able to set a pixel gap between columns and between rows, through setSpacingX, setSpacingY, or setSpacing for both. Gaps must come out of the existing square, appear only between cells, and be limited when they would not fit. Negative values are rejected with IllegalArgumentException. Grids that set no spacing must look exactly as they do now.

The grid has a column count and a row count and no notion of space between cells. In onLayout the edges are x * side / count, and the comment there says outright that neighbouring cells meet with no gap. In onMeasure each cell gets its share of the whole side. Nothing in either place leaves room for a gutter.

What a caller can do today is put margins on the children, since onLayout adds leftMargin and topMargin and subtracts rightMargin and bottomMargin. That is a poor gutter. A margin of 5 on every child gives 10 between two neighbours and 5 along the outside, so the grid no longer reaches the edge of its square. Avoiding that means a different margin for each child depending on its column and row, which the caller has to redo whenever the counts change. The layout already knows the counts, so the gap belongs here.

I want the spacing to follow the way counts are set: one value per axis, a setter that validates its argument, and a layout request only when the value really changes. So I have mSpacingX and mSpacingY, with setSpacingX and setSpacingY, and setSpacing as a shorthand for the common case where both are equal. Zero is a legitimate spacing, unlike a count of zero, so the check rejects only negative values and its message says so.

The main design question is whether the gaps enlarge the square or are taken out of it. Taking them out is the only choice that suits this view. The side is derived from the space the parent offers, so adding gaps on top would push the last column past the bounds. I therefore leave the side alone and divide only what remains after the gaps: side minus gap times count minus one. Nothing about choosing the side has to change, and the centring through xOff and yOff keeps working from the same mSquareDimensions.

Take a side of 100 with 3 columns and no margins. The present lines measure widths of 33, 33 and 34 and place the columns at 0 to 33, 33 to 66 and 66 to 100, relative to xOff. With a spacing of 5, two gaps take 10 and leave 90, so each width is 30 and the columns sit at 0 to 30, 35 to 65 and 70 to 100. The outer edges still touch the square and the only empty strips are the two between columns.

Remainders need the same care as before. With a side of 14, 3 columns and a gap of 2, the cells share 10. The measured widths are 3, 3 and 4, and the edges come out as 0 to 3, 5 to 8 and 10 to 14. I keep both existing formulas and only swap the side for the reduced space, then shift each cell by its index times the gap. That way the rounding behaves as it does now, and I avoid inventing a second rounding scheme just for spaced grids.

A gap can be too big for the square. With a side of 100, 3 columns and a spacing of 80, the two gaps alone would need 160, and the space for cells would be negative. Negative cell sizes would feed nonsense into makeMeasureSpec and give children a right edge to the left of their left edge. I limit the gap to side divided by count minus one, which is 50 here. The cells then shrink to nothing at 0, 50 and 100, which is a harmless result and stays inside the square.

Throwing for an oversized gap would be wrong, because the setter cannot know the side, and the side may be tiny for a moment while the parent is settling. The stored spacing stays what the caller asked for and only the value used in a given pass is limited, so the full gap returns as soon as there is room for it.

Two cases must not reach that division. A single column or row has no neighbours, and count minus one would be zero, so the helper returns 0 for any count below 2. The other is a side that is zero or negative. The comment in onMeasure notes that childSize goes negative when padding exceeds the available space, and that children are then measured at 0. With no gap in that case, onMeasure still divides 0, and onLayout still works from the negative side just as it does at present.

That last point is why I do not clamp the side inside onLayout, tempting as it looks. Clamping would alter the positions of children in an over-padded grid that never asked for spacing. Returning a gap of 0 for such a side keeps the arithmetic identical to today's for every existing grid.

Both passes have to arrive at the same gap, otherwise children are measured for one size and placed in another. I put the limiting rule in one private helper, fitSpacing, and call it from both. Storing the limited gaps as two more fields set by onMeasure would also work, but it adds state that has to be kept in step, and the calculation is trivial. The inputs agree: onMeasure passes the side clamped at 0, onLayout passes the stored side, and wherever these differ the result is 0 either way.

Since the spacing defaults to 0, existing callers need no change. The test for this class builds a grid from the application context and calls setSizeX(3) and setSizeY(3); with no spacing set, the gap is 0, the cell space equals the side, and both formulas reduce to the present ones. Margins also keep their meaning: they still shrink a child inside its cell, on top of whatever gap lies outside it.

I am offering this from code only. An XML attribute would need a declaration in the resources as well, which is a separate step and can later feed the same setters. Two comments would become false and need rewording: the one saying cells meet with no gap, and the one that describes dividing the side in onMeasure. The header also deserves a sentence on where the gaps come from.

Tests should pin down the 100 and 5 example on both axes, checking left and right edges as well as measured widths. They should also cover different spacing per axis, the oversized gap of 80, a single column with spacing set, and a negative value being rejected. One more should compare a grid with spacing explicitly 0 against an untouched one, including an over-padded case, since unchanged default behaviour is the promise most easily broken here.

@@ -3,6 +3,8 @@
  * centred in the view. onMeasure chooses the square's side from whichever axis is bounded, or from
  * the smaller one. It then measures each child against an exact cell size and stores the side in
  * mSquareDimensions. onLayout reads that stored side, so it relies on onMeasure having run first.
+ * Optional gaps between cells are taken out of the square, so they shrink the cells and never
+ * enlarge the square. Both passes limit the gaps through fitSpacing, which keeps them in agreement.
  * Children are visited row by row at index y * columns + x, and their margins come from the
  * MarginLayoutParams that the generateLayoutParams overrides create.
  */
@@ -21,6 +23,12 @@
      */
     private var mSizeX = 1
     private var mSizeY = 1
+    /**
+     * Requested gaps in pixels between neighbouring columns and between neighbouring rows. Both
+     * setters reject negative values. The gap really used can be smaller, see fitSpacing.
+     */
+    private var mSpacingX = 0
+    private var mSpacingY = 0
     /**
      * Side of the square in pixels, padding excluded, as computed by the most recent onMeasure.
      */
@@ -59,6 +67,53 @@
             mSizeY = size
             requestLayout()
         }
+    }
+
+    /**
+     * Sets the same gap, in pixels, between columns and between rows.
+     */
+    fun setSpacing(spacing: Int) {
+        setSpacingX(spacing)
+        setSpacingY(spacing)
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring columns. No gap is added at the outer edges.
+     */
+    fun setSpacingX(spacing: Int) {
+        if (spacing < 0) {
+            throw IllegalArgumentException("spacing must not be negative")
+        }
+        if (mSpacingX != spacing) {
+            mSpacingX = spacing
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring rows. No gap is added at the outer edges.
+     */
+    fun setSpacingY(spacing: Int) {
+        if (spacing < 0) {
+            throw IllegalArgumentException("spacing must not be negative")
+        }
+        if (mSpacingY != spacing) {
+            mSpacingY = spacing
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the gap to use between count cells along a side of the given length. The requested
+     * spacing is limited so that all gaps together never exceed the side. For example, side 100
+     * with 3 cells has two gaps, so each can be at most 50.
+     */
+    private fun fitSpacing(spacing: Int, side: Int, count: Int): Int {
+        // A single cell has no neighbour, and an empty or negative side has no room for gaps.
+        if (count < 2 || side <= 0) {
+            return 0
+        }
+        return Math.min(spacing, side / (count - 1))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,16 +145,22 @@
         val childCountX = mSizeX
         val childCountY = mSizeY
 
+        // The cells share what is left of the side once the gaps between them are taken out.
+        val gapX = fitSpacing(mSpacingX, sizeOfChildren, childCountX)
+        val gapY = fitSpacing(mSpacingY, sizeOfChildren, childCountY)
+        val cellSpaceX = sizeOfChildren - gapX * (childCountX - 1)
+        val cellSpaceY = sizeOfChildren - gapY * (childCountY - 1)
+
         for (y in 0 until childCountY) {
             for (x in 0 until childCountX) {
                 val child = getChildAt(y * childCountX + x)
 
                 if (child != null) {
                     // Adding x before dividing spreads the remainder across cells. For example,
-                    // side 10 with 3 columns gives widths 10/3=3, 11/3=3 and 12/3=4, which add up
-                    // to 10.
-                    val widthOfChild = (sizeOfChildren + x) / childCountX
-                    val heightOfChild = (sizeOfChildren + y) / childCountY
+                    // a cell space of 10 with 3 columns gives widths 10/3=3, 11/3=3 and 12/3=4,
+                    // which add up to 10.
+                    val widthOfChild = (cellSpaceX + x) / childCountX
+                    val heightOfChild = (cellSpaceY + y) / childCountY
 
                     val widthSpec = MeasureSpec.makeMeasureSpec(widthOfChild, View.MeasureSpec.EXACTLY)
                     val heightSpec = MeasureSpec.makeMeasureSpec(heightOfChild, View.MeasureSpec.EXACTLY)
@@ -157,6 +218,13 @@
         val childCountX = mSizeX
         val childCountY = mSizeY
 
+        // Same split of the side into gaps and cell space as in onMeasure. A negative side gets no
+        // gaps and is used as it is.
+        val gapX = fitSpacing(mSpacingX, nSquareDimensions, childCountX)
+        val gapY = fitSpacing(mSpacingY, nSquareDimensions, childCountY)
+        val cellSpaceX = nSquareDimensions - gapX * (childCountX - 1)
+        val cellSpaceY = nSquareDimensions - gapY * (childCountY - 1)
+
         for (y in 0 until childCountY) {
             for (x in 0 until childCountX) {
                 // Layout stops at the first missing child. Children past columns * rows are never
@@ -167,15 +235,19 @@
                 // this cast depends on.
                 val params = child.layoutParams as ViewGroup.MarginLayoutParams
 
-                // Cell edges are computed as x * side / count, so neighbouring cells meet with no
-                // gap. For example, side 10 with 3 columns gives edges 0, 3, 6 and 10, matching
-                // the widths measured in onMeasure. Margins then shrink each child inside its
-                // cell.
-                val aLeft = xOff + x * nSquareDimensions / childCountX + params.leftMargin
-                val aTop = yOff + y * nSquareDimensions / childCountY + params.topMargin
-
-                val aRight = xOff + (x + 1) * nSquareDimensions / childCountX - params.rightMargin
-                val aBottom = yOff + (y + 1) * nSquareDimensions / childCountY - params.bottomMargin
+                // Each cell is shifted by the gaps that come before it.
+                val cellOffX = xOff + x * gapX
+                val cellOffY = yOff + y * gapY
+
+                // Cell edges are computed as x * space / count, so without spacing neighbouring
+                // cells meet exactly. For example, side 14 with 3 columns and a gap of 2 leaves a
+                // space of 10, and the cells span 0 to 3, 5 to 8 and 10 to 14, matching the widths
+                // measured in onMeasure. Margins then shrink each child inside its cell.
+                val aLeft = cellOffX + x * cellSpaceX / childCountX + params.leftMargin
+                val aTop = cellOffY + y * cellSpaceY / childCountY + params.topMargin
+
+                val aRight = cellOffX + (x + 1) * cellSpaceX / childCountX - params.rightMargin
+                val aBottom = cellOffY + (y + 1) * cellSpaceY / childCountY - params.bottomMargin
 
                 child.layout(aLeft, aTop, aRight, aBottom)
             }
